When an array of core IConfigErrorHolder objects is converted to this package's holders, one entry whose value is not an AAdapter, with no user-defined convertor registered, makes the whole call fail with a ClassCastException. Nothing in the exception says which entry was at fault, so with a long array or a two-dimensional one the caller has to hunt for it.

The failure should state the position of the offending entry, including its row for two-dimensional input. It should still be a ClassCastException, and the original failure must stay available. Input that converts today must give the same result.

The single-holder conversion from the core type has a stated precondition: a non-null value must be an AAdapter unless a user-defined convertor is registered. A caller holding one holder that breaks the rule knows exactly which object is wrong. The array overloads lose that knowledge. Both loops assign result[i] = convert(iconfigerrorholderbi[i]) with nothing around the call, so a ClassCastException from any entry leaves the loop without the value of i.

Take a one-dimensional array of three holders where indexes 0 and 1 hold adapters and index 2 holds some other IConfigErrorBI implementation. Today the caller gets the bare cast failure, whose text is probably just the two class names the runtime puts there. With the new lines the same call throws a ClassCastException whose message starts with "entry 2: " followed by that same text, and whose cause is the original exception.

The two-dimensional overload hands each row to the one-dimensional one, so the index has to be added at both levels. If the bad holder sits at index 2 of row 1, the inner loop produces "entry 2: " plus the original text, and the outer loop puts "row 1: " in front of it. The result reads "row 1: entry 2: " and then the runtime's text. Each level keeps the exception it caught as the cause, so the chain still ends at the real cast with its own stack trace.

I keep the exception type. Switching to IllegalArgumentException would describe bad input nicely, but any caller that already catches ClassCastException around these methods would stop catching it. ClassCastException has no constructor that takes a cause, so a small private helper builds the new one and calls initCause. Callers will notice two differences, the longer message and a non-null cause, and both only on a path that already fails.

Testing each value with instanceof AAdapter before converting is the other obvious route, and I reject it. A registered user-defined convertor may accept values that are not adapters, so such a check would refuse input that works now. Skipping the bad entry or storing null for it would be worse, because null already has a meaning here: null entries stay null, and a lost error would look like an absent one. Reacting only to an actual failure leaves the decision with the convertor.

The message of the caught exception can be null. A user-defined convertor may throw one without text, and the JVM itself can throw a ClassCastException without a message from heavily used compiled code. Plain concatenation would then give "entry 2: null", which reads as if the entry were null. The helper therefore uses the position alone when there is no message, so the caller sees "entry 2", or "row 1: entry 2" for nested input. Only ClassCastException is caught; any other exception a convertor throws passes through as it does today, since the documented rule is about the cast.

The successful path is unchanged. The result arrays are still allocated with the same length, the order of conversion is the same, and a failure still stops at the first bad entry with no partial result returned. The comments need to follow: the single-holder one should say what happens when its rule is broken, and the array overloads should say that the position is reported. I leave the opposite direction alone, because the AAdapter requirement is stated for values coming from the core type, and it probably has no comparable cast.

A test should pass a core array with a non-adapter value at a known index, with no user-defined convertor registered, and check the exception type, the "entry 2: " prefix and that the cause is a ClassCastException. A two-dimensional case should pin "row 1: entry 2: ", which also fixes the indexes as zero-based. A third case with a convertor that throws a ClassCastException without text should expect exactly "entry 2". A mixed array of null entries and valid holders should still convert as before.

@@ -28,7 +28,8 @@
 
     /**
      * The value goes through IConfigErrorConvertor.convert(IConfigErrorBI), so a non-null value
-     * must be an AAdapter unless a user-defined convertor is registered.
+     * must be an AAdapter unless a user-defined convertor is registered; otherwise the cast fails
+     * with a ClassCastException.
      */
     public static IConfigErrorHolder convert(com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder iconfigerrorholderbi)
     {
@@ -96,7 +97,8 @@
 
     /**
      * Same null rules as the opposite direction: a null array gives length 0, and null entries
-     * stay null.
+     * stay null. An entry that fails with a ClassCastException stops the conversion, and the
+     * exception thrown to the caller names the index of that entry.
      */
     public static IConfigErrorHolder[] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[] iconfigerrorholderbi)
     {
@@ -112,13 +114,43 @@
 
             for (int i = 0; i < iconfigerrorholderbi.length; i++)
             {
-                result[i] = convert(iconfigerrorholderbi[i]);
+                try
+                {
+                    result[i] = convert(iconfigerrorholderbi[i]);
+                }
+                catch (ClassCastException e)
+                {
+                    throw failureAt("entry " + i, e);
+                }
             }
         }
 
         return result;
     }
 
+    /**
+     * Puts the position in front of the failure's own message, if it has one, and keeps the
+     * failure as the cause.
+     */
+    private static ClassCastException failureAt(String position, ClassCastException failure)
+    {
+        String message = position;
+
+        if (failure.getMessage() != null)
+        {
+            message = position + ": " + failure.getMessage();
+        }
+
+        ClassCastException result = new ClassCastException(message);
+        result.initCause(failure);
+
+        return result;
+    }
+
+    /**
+     * Rows are converted by the one-dimensional overload; a ClassCastException names the row as
+     * well as the entry within it, e.g. "row 1: entry 2: ...".
+     */
     public static IConfigErrorHolder[][] convert(com.quadetro.aris.cltech.common.core.configservice.IConfigErrorHolder[][] iconfigerrorholderbi)
     {
         IConfigErrorHolder result[][] = null;
@@ -133,7 +165,14 @@
 
             for (int i = 0; i < iconfigerrorholderbi.length; i++)
             {
-                result[i] = convert(iconfigerrorholderbi[i]);
+                try
+                {
+                    result[i] = convert(iconfigerrorholderbi[i]);
+                }
+                catch (ClassCastException e)
+                {
+                    throw failureAt("row " + i, e);
+                }
             }
         }
 
